When a login leaves someone without the biometric login that was switched on, nothing tells the calling screen. This happens when a different user signs in, which switches the setting off, and when the setting is on but the saved credentials are gone, which only produces a log warning. A screen should be able to learn, during the login call, that biometric login was lost and which of the two causes applies, so it can explain this to the user. Screens that don't ask for this must keep working unchanged, with the same navigation result.

Two situations in `login` and its helpers take biometric login away without telling the caller. The first is the branch for a different user, which calls `setBiometricAuthEnabled(false)` and resets the prompt count. The second is inside `isBiometricLoginAvailable`, where an enabled setting with neither a saved password nor a saved refresh token leads to a warning and `return false`. In both, the person had biometric login switched on and now cannot use it.

The caller cannot work this out afterwards. `login` returns a `LoginNavigationEvent`, which says where to go next, and by then the different-user branch has already overwritten the setting. A screen that reads the setting after the call sees "off" and cannot distinguish a user who never switched it on from one whose setting has just been cleared. The information exists only for a moment inside `login`, so `login` has to pass it on.

I considered carrying the reason in the returned event. That type is declared elsewhere and is about navigation, so extending it probably affects every place that handles those events. Returning a wrapper instead would break the two view models that call `login` today and use its result directly. An optional last parameter, `onBiometricLoss`, avoids both problems: it defaults to null, so existing calls compile as they are, and the return type stays the same.

The callback needs to carry a reason and not just fire, because the two causes call for different explanations. For a different user, the message is that the biometric setup belonged to someone else. For missing credentials, the message is that the same setup has to be done again. A small enum nested in `LoginUseCase` with `DIFFERENT_USER` and `CREDENTIALS_MISSING` covers this, and nesting keeps the name out of the package scope.

Timing is the main thing to get right. The reason must be determined before the reset, since afterwards `isBiometricAuthEnabled()` presumably returns false and the loss can no longer be recognised. The callback itself, however, should run only after the token and both cookie stores are written. If a caller reacts by loading something that needs the session, the new token and cookies are already in place, and if the callback throws, those writes have already been made. So I compute the value early and deliver it late.

Take "anna" as the saved user with biometrics on, and "ben" logging in, so that `isDifferentFromLastUser("ben")` is true. Under the present lines the setting goes to false, the prompt count is reset, and the caller learns nothing. With the new lines `isDifferentUser` is true, `findBiometricLoss` sees the setting still on and yields `DIFFERENT_USER`, the same reset follows, and the callback receives `DIFFERENT_USER` once the cookies are set. If anna had biometrics off, the first condition in `findBiometricLoss` gives null and the callback stays silent, although the reset still runs as before. That is right, because nothing was taken from anyone.

Now take the setting on while `getSavedCredentials()` returns null, with `isDifferentUser` false. Today `isBiometricLoginAvailable` logs its warning and returns false whenever it is asked, and that is the only trace. With the new lines `findBiometricLoss` passes over the different-user condition, finds no reusable credentials, and the callback gets `CREDENTIALS_MISSING`. It doesn't depend on `isBiometricLoginAvailable` being called, so the caller hears about it whichever next screen is chosen. If a different user and unusable credentials ever coincide, `DIFFERENT_USER` wins, because that condition comes first and describes the reset that actually happens.

The question of whether credentials are usable now arises in two places, so I want a single answer to it. The check on `password` and `refreshToken` moves into `hasReusableCredentials`, written as "either is non-null", which is the exact negation of the present "both are null" condition. `isBiometricLoginAvailable` then uses it and returns the same value for every combination. The only difference is that the saved credentials are no longer read there when the setting is off, and in that case the result didn't depend on them anyway. The comment about what saved credentials always contain moves along with the check.

I deliberately leave the setting alone in the missing-credentials case. The warning text says biometrics will be disabled, but the helper only returns false and doesn't write the setting, and starting to write it would alter stored state that this request doesn't mention. The consequence is that a caller is told `CREDENTIALS_MISSING` again on each later login until usable credentials are saved or the setting is switched off. The description of that enum value should say so, so that a screen can decide how often to show its message.

For callers that pass nothing, I skip `findBiometricLoss` entirely instead of computing a reason and dropping it. The login and welcome view models therefore trigger no additional reads of the biometric setting or the saved credentials. The different-user check is still evaluated once, now held in `isDifferentUser` because both the reset and the reason need it.

Tests should pin down both reasons, plus silence when the setting was off and when the same user logs in with usable credentials. One test should record call order, to confirm that the setting is read before `setBiometricAuthEnabled(false)` and that the callback runs after `setWebViewCookies`. Another should run the same inputs with and without the callback and compare the returned events. A last one should cover credentials holding only a refresh token, which must count as usable and report nothing.

@@ -26,6 +26,14 @@
     private val shouldPromptBiometricSetupUseCase: ShouldPromptBiometricSetupUseCase,
     private val trackingManager: ExtendedEventListener,
 ) {
+    /**
+     * Stores the outcome of a successful login and returns the screen to show next.
+     *
+     * [onBiometricLoss] is called at most once, before this function returns, when biometric login
+     * was switched on but is not available to the user who just logged in. It receives the reason,
+     * so that the caller can explain it. The auth token and cookies are already stored by then.
+     * Leave it null when no explanation is needed; the returned event does not depend on it.
+     */
     @Suppress("LongParameterList")
     fun login(
         canPromptBiometric: Boolean,
@@ -38,11 +46,16 @@
         cookies: List<String>,
         password: String? = null,
         refreshToken: String? = null,
+        onBiometricLoss: ((BiometricLoss) -> Unit)? = null,
     ): LoginNavigationEvent {
         trackingManager.onLoginSucceeded()
 
+        val isDifferentUser = isDifferentFromLastUser(username)
+        // Determined before the reset below, which switches biometric login off
+        val biometricLoss = if (onBiometricLoss != null) findBiometricLoss(isDifferentUser) else null
+
         // Reset the count if the user is different from the last user
-        if (isDifferentFromLastUser(username)) {
+        if (isDifferentUser) {
             setBiometricAuthEnabledUseCase.setBiometricAuthEnabled(false)
             resetBiometricSetupPromptCountUseCase.resetBiometricSetupPromptCount()
         }
@@ -52,6 +65,11 @@
         // The same cookie list goes to both the API cookie store and the web view.
         setKazumoApiCookieUseCase.setKazumoApiCookie(cookies)
         setWebViewCookiesUseCase.setWebViewCookies(cookies)
+
+        // Reported only now, so that a caller reacting to it already finds the new token and cookies
+        if (biometricLoss != null) {
+            onBiometricLoss?.invoke(biometricLoss)
+        }
 
         val loggedInUserData = LoggedInUserData(
             id = id,
@@ -88,14 +106,41 @@
     // Biometric login counts as unavailable when the saved credentials hold neither a password nor a refresh token.
     private fun isBiometricLoginAvailable(): Boolean {
         val biometricAuthEnabled = isBiometricAuthEnabledUseCase.isBiometricAuthEnabled()
-        val savedCredentials = getSavedCredentialsUseCase.getSavedCredentials()
-        // Saved credentials from GetSavedCredentialsUseCase always hold a non-empty password or
-        // refresh token, so this branch is taken only when biometrics are on but
-        // getSavedCredentials returned null.
-        if (biometricAuthEnabled && savedCredentials?.password == null && savedCredentials?.refreshToken == null) {
+        if (biometricAuthEnabled && !hasReusableCredentials()) {
             AppLogger.warn("Biometric auth was enabled but saved credentials were null. Biometrics will be disabled.")
             return false
         }
         return biometricAuthEnabled
     }
+
+    // Saved credentials from GetSavedCredentialsUseCase always hold a non-empty password or
+    // refresh token, so this is false only when getSavedCredentials returned null.
+    private fun hasReusableCredentials(): Boolean {
+        val savedCredentials = getSavedCredentialsUseCase.getSavedCredentials()
+        return savedCredentials?.password != null || savedCredentials?.refreshToken != null
+    }
+
+    // Null when biometric login was already off, or when it stays usable for the user logging in.
+    private fun findBiometricLoss(isDifferentUser: Boolean): BiometricLoss? {
+        return when {
+            !isBiometricAuthEnabledUseCase.isBiometricAuthEnabled() -> null
+            isDifferentUser -> BiometricLoss.DIFFERENT_USER
+            !hasReusableCredentials() -> BiometricLoss.CREDENTIALS_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * Why biometric login that was switched on is not available to the user who just logged in.
+     */
+    enum class BiometricLoss {
+        /** It was set up for another user, so this login has switched it off. */
+        DIFFERENT_USER,
+
+        /**
+         * It is switched on, but there are no saved credentials to log in with. The setting is left
+         * as it is, so this is reported on every login until that changes.
+         */
+        CREDENTIALS_MISSING,
+    }
 }
